The Options button does not reliably reflect whether options apply to the chosen data source. Right after a dataload type is set, it is enabled for a file source, for export bulk results, and even when no source is picked. Picking a source again then disables it. Data copy goes the other way: the button starts disabled but becomes enabled once an Sfdc source is picked. Options should be available only for an Sfdc source whose dataload type is neither data copy nor export bulk results, both on first display and after every later pick.

The button's enabled state is decided in two places that follow different rules. handleDataSourceChange sets it from isOptionsApplicable, which looks at the picked type and at export bulk results. setDataloadType then sets it again once updateControls returns, looking only at whether the dataload type is data copy. The existing comment there says this second call runs after handleDataSourceChange has set the state, so on every rebuild the careful answer is thrown away and the coarse one wins.

Take a file source with a dataload type that is not data copy. isOptionsApplicable falls through to its last return and gives false, so the button is briefly disabled. Then setDataloadType evaluates !dlType.isDataCopy(), gets true, and enables it. The user sees an Options button for a type that, by the method's own comment, has no custom options. Picking another file runs only handleDataSourceChange and the button goes dead, though nothing relevant has changed. A step with no source picked behaves the same way: false from the null check, then enabled.

Data copy with an Sfdc source fails in the opposite direction. On a rebuild isOptionsApplicable returns true, because it never asks about data copy, and setDataloadType corrects that to disabled. When the user then picks a different Sfdc connection, handleDataSourceChange runs alone, isOptionsApplicable returns true again, and the button becomes enabled. The statement that data copy types always end with Options disabled therefore holds only until the next pick.

The cure is to have one rule and apply it in one place. isOptionsApplicable is the natural home: it already knows the picked type and the dataload type, and it is already consulted on both paths. I put the data copy check there and drop the second setEnabled call from setDataloadType. For the file example the new rule gives false and nothing overrides it afterwards. For data copy with Sfdc it gives false on the rebuild and on each later pick alike. An Sfdc source with any other type except export bulk results still gives true, so the button remains enabled where it is useful.

The smaller alternative is to keep the call in setDataloadType and combine both conditions there. That would cure the first display, but a later pick would still enable the button for data copy, since that path never reaches setDataloadType. Repeating the data copy condition beside the call in handleDataSourceChange would cover the picks, yet it leaves isOptionsApplicable giving an answer that its caller has to correct. Asking the one method is simpler and harder to get out of step again.

Dropping the later call also drops its null and disposal checks, so I consider what they protect. The null check on dlType buys nothing, because the line that computes validDataSources has already dereferenced it. The disposal check exists for the case with no valid types, where no new button is created; with no setEnabled call left in setDataloadType, there is nothing to guard in that case. The initial state in updateControls becomes plain false, since handleDataSourceChange settles it before the rebuild is over, and a guess based on stepSource.getType() would be a third rule.

The body of isOptionsApplicable can shrink as well. The branch for file output returns the same false as the final return, so it decides nothing. What remains is the data copy check, the null check on the picked type, and a single expression for Sfdc and bulk results. Export bulk results is the visible change worth noting: its button is enabled after a rebuild today and stays disabled from now on, which is what the method already says about it.

A test should check the button both directly after setDataloadType and after a subsequent pick, because the defect is precisely that the two disagree. The useful cases are a file source, no source, Sfdc with data copy, Sfdc with export bulk results, and Sfdc with an ordinary export or DML type; only the last should be enabled, at both moments. Switching one widget from data copy to an ordinary type and back should also be covered, as should a type with no valid sources, which must rebuild without an error.

@@ -108,11 +108,8 @@
 		List<DataSourceType> validDataSources = ssMode.isInput() ? dlType.getValidInputSources() : dlType.getValidOutputSources();
 		updateControls(validDataSources);
 		
-		// This runs after handleDataSourceChange has set the button state, so data copy types
-		// always end with Options disabled; the disposal check covers the empty-list path, where
-		// no new button is created.
-		if (btnEditOptions != null && !Utils.isDisposed(btnEditOptions))
-			btnEditOptions.setEnabled(dlType == null || !dlType.isDataCopy());
+		// The Options button needs no further change here: handleDataSourceChange has already set
+		// its state for the current source, and with no valid types no new button is created.
 		
 		layout(true, true);
 	}
@@ -163,9 +160,9 @@
 		
 		btnEditOptions = new Button(cmpConnColor, SWT.NONE);
 		btnEditOptions.setText("Options");
-		// This is only an initial state, because handleDataSourceChange below recomputes it from
+		// Starts disabled; handleDataSourceChange below sets the real state from
 		// isOptionsApplicable.
-		btnEditOptions.setEnabled(stepSource.getType() != null);
+		btnEditOptions.setEnabled(false);
 		btnEditOptions.addSelectionListener(Utils.newSelectionAdapter(e -> editOptions()));
 		
 		compInlineEditor = new Composite(cmpConnColor, SWT.NONE);
@@ -195,24 +192,21 @@
 	}
 
 	/**
-	 * Yields true only for an Sfdc type with a dataload type other than export bulk results; every
-	 * other case, files included, yields false.
+	 * The single rule for the Options button. Yields true only for an Sfdc type with a dataload
+	 * type other than data copy and export bulk results; every other case, files and no picked
+	 * type included, yields false.
 	 */
 	protected boolean isOptionsApplicable() {
+		// Data copy offers no options on either side, whichever data source is picked
+		if(dlType.isDataCopy())
+			return false;
+		
 		DataSourceType dsType = dsPicker.getDataSourceType();
 		if(dsType == null)
 			return false;
 		
-		if(dsType.isSfdc()) {
-			if(!dlType.isExportBulkResults())
-				return true;
-		}
-			
-		if(dsType.isFile() && ssMode.isOutput())
-			return false;
-		
-		// File type does not have any custom options
-		return false;
+		// Only Sfdc has custom options, file and other types do not
+		return dsType.isSfdc() && !dlType.isExportBulkResults();
 	}
 
 	protected void editOptions() {
@@ -285,6 +279,8 @@
 		if (!Utils.isDisposed(inlineProps)) 
 			syncUIToModel();
 		
+		// This is the only place that decides the button state, so a rebuild for a new dataload
+		// type and a later pick always agree.
 		btnEditOptions.setEnabled(isOptionsApplicable());
 		
 		Utils.disposeChildren(compInlineEditor);
